The four dialog branches here each serve one dialog class, but a dialog of the wrong class is handled badly. The info and date picker branches fail on a cast only after their replace group is open, so the composer is left with an unfinished group. The two confirm branches do not check the class up front at all. Each branch should refuse a wrong or null dialog with an IllegalArgumentException before it touches the composer, and the message should name the branch, the class it needs and the class it got. Dialogs of the right class must behave as they do today.

All four methods take their dialog as a plain RecordEditDialog, yet each is written for a single class. The signature does not say which one, and the class comment only warns that a dialog of another class throws ClassCastException. That warning is honest about two of the branches, but it treats a badly placed failure as the contract.

In showInfoDialog the cast to kp9 stands just before the call to ra.a, well after startReplaceGroup(59324035) and after the dismiss slot has been handled. In showDatePickerSheet the cast to pp9 comes after startReplaceGroup(1839407973) and after rememberModalBottomSheetState has run. In both, endReplaceGroup is reached only on the normal path, so a failed cast leaves the method with its group still open and slots already visited.

That position is the real cause of the trouble. A ClassCastException by itself is a fair answer to a wrong argument, but here it arrives halfway through a composition step. Whatever handles the exception further up then has a composer with an unbalanced group, and a later complaint about groups would probably hide the first mistake.

The confirm branches differ. At the head of showConfirmDialog and showLabeledConfirmDialog nothing looks at the class of dialog before the group opens and the dismiss lambda is prepared. The dialog serves there only as a slot key and as an argument of xp9, so a wrong one is probably drawn as if it were right and fails, if at all, when the user confirms. The class comment's claim that every branch casts is therefore too broad, and I want it to state a rule that holds for all four.

Take showInfoDialog called with a pp9. Today it opens group 59324035, reads the dismiss slot, and then throws ClassCastException with the group open. With the check first, it throws IllegalArgumentException with the message "showInfoDialog needs a dialog of class unnamed.kp9, got unnamed.pp9", and the composer has received no call from this method.

Null is the second input worth following. A cast of null succeeds, so today showInfoDialog gets past it and throws NullPointerException when it reads infoDialog.b for the call to ra.a, again inside the open group. Under the new rule null is simply not an instance of kp9, so the same refusal applies and the message ends in "got null". The helper has to choose that text before asking for the class name, or it would raise a NullPointerException of its own while building the message.

I put the test in one small private method, requireKind, which takes the dialog, the wanted class and the branch name. Four handwritten instanceof tests would work too, but they would repeat the message four times and could drift apart. Returning the typed value lets the info and picker branches drop their own casts, so the class is stated once in each of those methods. The confirm branches ignore the result, because they keep passing dialog on as it is.

Another way would be to return quietly when the class does not match. I decide against it: choosing the wrong branch is a programming mistake, and a dialog that silently never appears is harder to trace than an exception. Wrapping each body in try and finally so that the group always closes is no better. It would balance the group, but the slots would already have been visited, and the confirm branches would still accept anything.

The order of calls on the composer matters, since remembered slots are read by position. The check makes no composer call, so putting it ahead of startReplaceGroup moves no slot. For a dialog of the right class the picker still opens its group, remembers the sheet state, and reads e, c and d from the same object. The group keys keep their values as well.

The exception type does change for wrong input: ClassCastException, or NullPointerException for null, becomes IllegalArgumentException, and the confirm branches start to refuse what they used to take. The opening comment says that nothing calls these methods, so I expect no caller to depend on the old behaviour. Any that is added later should pass the matching class anyway. Subclasses of the wanted class still pass, because isInstance accepts them just as a cast does.

The comments have to follow. The class comment should promise the refusal instead of the ClassCastException, and each method should say which class its dialog must have, since RecordEditDialog in the signature does not. The opening comment describes the bodies as unchanged, which needs a qualifier once each begins with a check. In showConfirmDialog I also want a short remark on why a check stands there although its result is unused, or someone will be tempted to remove it as dead code.

A test can pin this down without building any of the four dialog classes. Pass null to each method together with a composer that records its calls, then expect IllegalArgumentException, the branch name in the message, and an empty record. The empty record is the important assertion, because it fails if someone moves the check below startReplaceGroup. If instances can be made, a crossed pair such as an np9 given to showConfirmDialog is worth adding, since the two confirm branches are the easiest to mix up. A matching dialog should still produce one start and one end of the branch's own group.

@@ -1,5 +1,6 @@
 // RecordComposablesKt.RecordVariableScreen's dialog branches for four dialog kinds that no file constructs (kp9: an info
-// dialog; pp9: a date picker sheet; mp9 and np9: confirm dialogs), moved out unchanged (an instanceof
+// dialog; pp9: a date picker sheet; mp9 and np9: confirm dialogs), moved out unchanged
+// but for the check of the dialog's class that opens each one (an instanceof
 // branch on a class that no file constructs is an unbuilt kind). RecordEditDialogs.kt builds the other kinds.
 // Their bodies name obfuscated holders (ra, sgb, v9d, r7e, xp9) that stand nowhere. Nothing calls these.
 package unnamed;
@@ -18,12 +19,41 @@
 /**
  * Holds four composable dialog branches with one shared parameter list. Each opens a replace group
  * with its own key, builds its callbacks through remembered slots, and closes the group before
- * returning. Each casts dialog to one class without a check, so a dialog of another class throws
- * ClassCastException.
+ * returning. Each serves one dialog class and refuses null or a dialog of another class with
+ * IllegalArgumentException before it makes any call on the composer.
  */
 final class RecordComposablesKtUnbuiltKinds {
 
+    /**
+     * Returns dialog as the class that a branch serves, or refuses it.
+     *
+     * <p>A branch must call this before startReplaceGroup. A refusal after that point would leave
+     * the branch's group open, because endReplaceGroup is reached only on the normal path.
+     *
+     * @param dialog the dialog handed to the branch, possibly null
+     * @param kind the class that the branch serves
+     * @param branch the name of the branch, for the message
+     * @return dialog, never null
+     * @throws IllegalArgumentException if dialog is null or not an instance of kind
+     */
+    private static <T> T requireKind(RecordEditDialog dialog, Class<T> kind, String branch) {
+                    if (kind.isInstance(dialog)) {
+                        return kind.cast(dialog);
+                    }
+                    String actual = dialog == null ? "null" : dialog.getClass().getName();
+                    throw new IllegalArgumentException(branch + " needs a dialog of class " + kind.getName() + ", got " + actual);
+    }
+
+    /**
+     * Shows the info dialog.
+     *
+     * @param dialog the dialog to show, which must be a kp9
+     * @throws IllegalArgumentException if dialog is null or of another class
+     */
     static void showInfoDialog(Composer composerImpl, RecordEditViewModel viewModel, RecordEditDialog dialog, int dirty, int viewModelBits, Object emptySlot, CoroutineScope coroutineScope, ActionDispatcher6 emitCommand, int emitCommandBits) {
+                    // Runs before the group opens, so a refused dialog leaves the composer as it
+                    // was.
+                    kp9 infoDialog = requireKind(dialog, kp9.class, "showInfoDialog");
                     composerImpl.startReplaceGroup(59324035);
                     // Rebuilds when viewModelBits exceeds 2048 and the composer reports a changed
                     // viewModel instance, or when dirty masked by 0xc00 equals exactly 2048,
@@ -43,21 +73,27 @@
                         composerImpl.updateRememberedValue(dismissSlot);
                     }
                     Function0 onDismiss = (Function0) dismissSlot;
-                    kp9 infoDialog = (kp9) dialog;
                     ra.a(onDismiss, infoDialog.b, infoDialog.c, infoDialog.d, infoDialog.e, composerImpl, 0);
                     // Closes the group opened at the top of this method; each branch must end its
                     // own group.
                     composerImpl.endReplaceGroup();
     }
 
+    /**
+     * Shows the date picker sheet.
+     *
+     * @param dialog the dialog to show, which must be a pp9
+     * @throws IllegalArgumentException if dialog is null or of another class
+     */
     static void showDatePickerSheet(Composer composerImpl, RecordEditViewModel viewModel, RecordEditDialog dialog, int dirty, int viewModelBits, Object emptySlot, CoroutineScope coroutineScope, ActionDispatcher6 emitCommand, int emitCommandBits) {
+                    // Runs before the group opens and before the sheet state is remembered.
+                    pp9 pickerDialog = requireKind(dialog, pp9.class, "showDatePickerSheet");
                     // A distinct group key per branch keeps the four branches' slot contents apart
                     // when the dialog kind changes.
                     composerImpl.startReplaceGroup(1839407973);
                     // Created before the remembered lambdas, and then used as a key of both the
                     // hide and confirm lambdas below.
                     SheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composerImpl, 6, 2);
-                    pp9 pickerDialog = (pp9) dialog;
                     Function2 onPicked = pickerDialog.e;
                     String confirmText = StringResourcesKt.stringResource((StringResource) DoneStrings.actionDone.getValue(), composerImpl, 0);
                     Instant pickerMode = pickerDialog.c;
@@ -94,7 +130,17 @@
                     composerImpl.endReplaceGroup();
     }
 
+    /**
+     * Shows the confirm dialog that has no labels of its own for a dismiss button.
+     *
+     * @param dialog the dialog to confirm, which must be an mp9
+     * @throws IllegalArgumentException if dialog is null or of another class
+     */
     static void showConfirmDialog(Composer composerImpl, RecordEditViewModel viewModel, RecordEditDialog dialog, int dirty, int viewModelBits, Object emptySlot, CoroutineScope coroutineScope, ActionDispatcher6 emitCommand, int emitCommandBits) {
+                    // The result is not needed: below, dialog is only a slot key and an argument of
+                    // xp9. For that very reason nothing else here would notice a dialog of another
+                    // class.
+                    requireKind(dialog, mp9.class, "showConfirmDialog");
                     composerImpl.startReplaceGroup(1840775724);
                     // Same rebuild test as the other branches, here for index 4.
                     boolean dismissInvalid = viewModelBits > 2048 && composerImpl.changedInstance(viewModel) || (dirty & 0xc00) == 2048;
@@ -121,7 +167,15 @@
                     composerImpl.endReplaceGroup();
     }
 
+    /**
+     * Shows the confirm dialog that also has a dismiss button.
+     *
+     * @param dialog the dialog to confirm, which must be an np9
+     * @throws IllegalArgumentException if dialog is null or of another class
+     */
     static void showLabeledConfirmDialog(Composer composerImpl, RecordEditViewModel viewModel, RecordEditDialog dialog, int dirty, int viewModelBits, Object emptySlot, CoroutineScope coroutineScope, ActionDispatcher6 emitCommand, int emitCommandBits) {
+                    // As in showConfirmDialog, only the check matters and not its result.
+                    requireKind(dialog, np9.class, "showLabeledConfirmDialog");
                     // Group key distinct from the other three branches.
                     composerImpl.startReplaceGroup(1842472137);
                     boolean dismissInvalid = viewModelBits > 2048 && composerImpl.changedInstance(viewModel) || (dirty & 0xc00) == 2048;
